When a user picks another notification sound for a chat kind in the app, the kind gets a new system channel. Apart from being switched off entirely, nothing the user had set on the old channel survives: a kind lowered to silent or default importance pops up at high importance again, vibration comes back, and badge and light choices are reset. Changing a sound should change only the sound. The new channel should start with the importance, vibration, badge and light settings of the kind's previous channel. Kinds with no previous channel should behave as they do today.

A channel's sound is fixed when it is created, so choosing another sound for a kind means creating a channel under another id and dropping the old one. The user sees one setting change, while the system sees an unrelated channel with no history. Whatever the user adjusted in the system settings belongs to the old channel, so sync has to carry it across or it is lost.

Today sync carries exactly one thing. If the target channel does not exist yet, it gathers the importances of the kind's older channels and asks mutedByUser whether they are all off. The answer picks between IMPORTANCE_NONE and IMPORTANCE_HIGH, with nothing in between. Vibration is then switched on unconditionally, and badge and lights are not set at all, so they take the platform defaults.

Take Groups moving from drop to chime, where the user had lowered the drop channel to IMPORTANCE_LOW, which is 2, and turned vibration off. The present code passes a list holding 2 to mutedByUser, gets false, and creates the chime channel at IMPORTANCE_HIGH, which is 4, with vibration on. Someone who had quietened group chats gets heads-up alerts again for choosing a different tune. With the new code the chime channel is created at 2 with vibration off, and its badge and light switches match the old channel.

I put the importance rule in a small function, inheritedImportance, which takes the same plain inputs as mutedByUser and calls it first. That keeps the existing rule for muted kinds and for the "Other" channel in one place, and it leaves mutedByUser with its current signature and meaning. When the kind is not muted, the result is the highest older importance, or IMPORTANCE_HIGH when there are no older channels. The function needs no Context, so a plain unit test can cover it.

Normally a kind has one older channel, but a delete that failed earlier could leave several. Taking the maximum fits the rule already in place, where a kind counts as off only if every older channel is off. For older importances of IMPORTANCE_NONE and IMPORTANCE_DEFAULT the present result is IMPORTANCE_HIGH, and the new one is IMPORTANCE_DEFAULT. I take the switches from the channel with the highest importance too, so the values come from the one most likely in use instead of a blend of several.

The switches go through a private extension, adoptSwitches, called inside the existing apply block. Without a previous channel it enables vibration, as now, and leaves badge and lights alone, so a first installation gets what it gets today. With one, it copies shouldVibrate, canShowBadge and shouldShowLights. I leave out lock-screen visibility because, as far as I know, the system does not accept that value from the app at creation, and copying it would promise something that does not happen.

The alternative is to store these preferences in the app's own settings. That would add saved data and a second source of truth that drifts as soon as the user opens the system screen. The old channel already holds the current answer, and sync reads the channels before it creates anything, so the values are at hand. For a target channel that already exists I keep passing IMPORTANCE_HIGH and inherit nothing: the platform never raises the importance of an existing channel on a repeated create and ignores the switches, so the user's choices there stand. That also means an inherited low importance survives later syncs.

Two limits remain. A kind set to "none" goes to the shared silent channel and returns early from the loop, so if its own channels are cleaned up in the meantime, a later switch back to a real sound finds no previous channel and uses the "Other" rule. Also, Android restores the old settings of a deleted channel when the same id is created again, so going from drop to chime and back to drop probably brings back what drop had, not what chime had at the end. Avoiding that would take new ids, which is too much for this purpose.

One consequence is worth naming: a kind the user made silent in the system stays silent after a new sound is picked in the app. I think that is right, because the same already holds for a kind switched off entirely, and an app should not raise its own importance as a side effect. The settings store calls sync with its current state, and the notification code calls it with cached settings; both calls keep their form, and both benefit.

A test for inheritedImportance should pin a single low value staying low, all-off staying off, a mix of off and default giving default, an empty list giving high when "Other" is on or missing, and an empty list giving off when "Other" is off. A device-level test of sync should create a kind channel with vibration and badge off, change the sound, and check both on the new channel along with its new sound. It should also check that a kind without earlier channels still starts at high importance with vibration on.

@@ -2,7 +2,9 @@
  * Keeps the app's message notification channels in step with the per-kind sound settings, because
  * a channel's sound is fixed once it is created. Channel ids are built by id, parsed back by
  * soundOf and checked by valid. sync creates the group, the "Other" and silent channels and one
- * channel per kind, then deletes msg_ channels that are no longer chosen. ensure resolves an id to
+ * channel per kind, then deletes msg_ channels that are no longer chosen. A new kind channel takes
+ * over the importance, vibration, badge and light settings of the kind's previous channel, so that
+ * picking another sound does not undo what the user set in the system. ensure resolves an id to
  * an existing channel, running sync once if the channel is missing. state compares an existing
  * channel's importance and sound with what the settings expect.
  */
@@ -28,7 +30,8 @@
 /**
  * Звук канала задаётся только при его создании. Поэтому канал =
  * «тип чата» × «звук»: меняешь звук в настройках — создаётся новый канал,
- * устаревшие каналы удаляются в [sync].
+ * устаревшие каналы удаляются в [sync]. Важность, вибрацию, значок и световой
+ * индикатор новый канал перенимает у прежнего канала того же типа.
  */
 internal object NotificationChannels {
 
@@ -67,8 +70,8 @@
     fun sync(context: Context, settings: NotificationSettings) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
         val s = AppLocale.texts(context)
-        // Channels are read before anything is created, so the importances below reflect what the
-        // user set. A failed read is treated as no channels.
+        // Channels are read before anything is created, so the importances and switches below
+        // reflect what the user set. A failed read is treated as no channels.
         val existing = runCatching { manager.notificationChannels }.getOrNull().orEmpty()
         val fallbackImportance = existing.firstOrNull { it.id == FALLBACK }?.importance
 
@@ -105,22 +108,23 @@
             // SILENT was already created above without sound, so a kind set to "none" adds nothing
             // more.
             if (channelId == SILENT) return@forEach
-            // Новый канал типа остаётся выключенным, если пользователь выключил
-            // прежние каналы этого типа (а если их нет — «Прочее»).
-            val importance = if (existing.any { it.id == channelId }) {
+            // Новый канал типа перенимает настройки прежних каналов этого типа
+            // (а если их нет — остаётся выключенным, когда выключено «Прочее»).
+            val exists = existing.any { it.id == channelId }
+            // Only older channels of the same kind count, such as its _drop channel when that
+            // kind's sound moves to chime. A channel that already exists keeps its own settings,
+            // so it inherits nothing.
+            val older = if (exists) {
+                emptyList()
+            } else {
+                existing.filter { it.id.startsWith("$PREFIX${kind.id}_") }
+            }
+            val importance = if (exists) {
                 NotificationManager.IMPORTANCE_HIGH
             } else {
-                // Only older channels of the same kind count, such as its _drop channel when that
-                // kind's sound moves to chime.
-                val kindImportances = existing
-                    .filter { it.id.startsWith("$PREFIX${kind.id}_") }
-                    .map { it.importance }
-                if (mutedByUser(kindImportances, fallbackImportance)) {
-                    NotificationManager.IMPORTANCE_NONE
-                } else {
-                    NotificationManager.IMPORTANCE_HIGH
-                }
-            }
+                inheritedImportance(older.map { it.importance }, fallbackImportance)
+            }
+            val previous = older.maxByOrNull { it.importance }
             manager.createNotificationChannel(
                 NotificationChannel(channelId, s.getString(kindName(kind)), importance).apply {
                     description = s.getString(kindDescription(kind))
@@ -128,7 +132,7 @@
                     // soundUri returns null only for "none", which was skipped above, so each kind
                     // channel gets an own sound or the default one.
                     setSound(soundUri(context, sound), audioAttributes())
-                    enableVibration(true)
+                    adoptSwitches(previous)
                 }
             )
         }
@@ -137,6 +141,23 @@
         obsolete(existing.map { it.id }, managed).forEach {
             runCatching { manager.deleteNotificationChannel(it) }
         }
+    }
+
+    /** Важность нового канала типа: как у прежних каналов типа; без них — высокая, если «Прочее» не выключено. */
+    fun inheritedImportance(kindImportances: List<Int>, fallbackImportance: Int?): Int {
+        if (mutedByUser(kindImportances, fallbackImportance)) return NotificationManager.IMPORTANCE_NONE
+        // Several older channels can only be left over from a failed delete. The highest importance
+        // wins then, in line with mutedByUser, where one enabled channel keeps the kind enabled.
+        return kindImportances.maxOrNull() ?: NotificationManager.IMPORTANCE_HIGH
+    }
+
+    /** Переносит вибрацию, значок и световой индикатор с прежнего канала; без него вибрация включена. */
+    private fun NotificationChannel.adoptSwitches(previous: NotificationChannel?) {
+        enableVibration(previous?.shouldVibrate() ?: true)
+        // Without a previous channel, badge and lights stay at the platform defaults.
+        if (previous == null) return
+        setShowBadge(previous.canShowBadge())
+        enableLights(previous.shouldShowLights())
     }
 
     /** Выключены ли все прежние каналы типа; без них решает важность «Прочего». */
